Step 2's empty-ID check is covered by only one input, an ID of two spaces, and the alert checks are written inline inside that one test. A field left blank and an ID typed with stray spaces around it are not tested. Both are common inputs on that screen, so a change to the check could break either one without any test failing.

Today the step 2 test types "  " into edtGameId, presses btnStep2Next, reads android.R.id.message from ShadowDialog.getLatestDialog() and expects "Please enter any value". It then checks that getNextStartedActivity() is null, types "12345" and expects Step3Activity. So the rule is pinned by one rejected value and one clean accepted value. A field that was never typed into, which gives "", is not exercised. An ID with spaces around real digits, such as " 12345 ", is not exercised either. Because "  " is rejected, the activity probably trims the text before it tests for emptiness. If that is so, the padded ID should pass. A later change to that rule, say a stricter format check or a different way of stripping, could stop accepting padded IDs and nothing here would notice.

I want both cases covered without copying the five alert lines a second time. The helper, assertStep2RejectsId, takes the activity and an ID. It types the ID, clicks next, and checks both the alert text and that nothing was started. The existing test uses it for "  ". Its comment about ConstantValues.isEmpty stays where it is, and the "alert must also stop the move" remark moves into the helper's doc. A parameterized runner is another way to do this, but it would fit awkwardly beside the other single-purpose tests and would need a second runner setup under Robolectric.

One catch is that ShadowDialog.getLatestDialog() keeps returning the last dialog shown. Calling the helper twice on the same activity could then read the first alert and pass even if the second click showed nothing. So the new test builds a fresh Step2Activity and rejects only "" there. It then types " 12345 " and expects Step3Activity through nextScreen. The existing test keeps its "12345" path unchanged, so no check gets looser.

Here are the inputs as they behave today and as they should behave under the new test. "  " shows the alert and starts nothing, and that is unchanged. "" should do the same: the message reads "Please enter any value" and getNextStartedActivity() is null. " 12345 " should start Step3Activity. If the screen instead refuses padded IDs, or parses the raw text without trimming, that line fails loudly, and the behaviour is at least on record rather than silently unknown.

The helper is private static next to nextScreen and follows the same casting and assertEquals style as the rest of the class. It needs no new import, because EditText, TextView and ShadowDialog are already imported. No other test changes.

@@ -38,6 +38,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Types the given ID into step 2, presses next and checks that the empty-ID alert came up. The
+     * alert must also stop the move, so nothing may have been started. Call it once per fresh
+     * activity, as getLatestDialog would otherwise still hold an earlier alert.
+     */
+    private static void assertStep2RejectsId(Step2Activity step2, String id) {
+        ((EditText) step2.findViewById(R.id.edtGameId)).setText(id);
+        step2.findViewById(R.id.btnStep2Next).performClick();
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Please enter any value", message.getText().toString());
+        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+    }
+
     @Test
     public void versionButtonMovesToStep2ThroughAdmobHelp() {
         Step1Activity step1 = Robolectric.buildActivity(Step1Activity.class).setup().get();
@@ -48,16 +61,22 @@
     @Test
     public void step2AlertsOnEmptyIdAndMovesOnWithOne() {
         Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class).setup().get();
-        ((EditText) step2.findViewById(R.id.edtGameId)).setText("  ");
         // An ID of only spaces counts as empty here, unlike ConstantValues.isEmpty, which treats "
         // " as filled.
-        step2.findViewById(R.id.btnStep2Next).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Please enter any value", message.getText().toString());
-        // The alert must also stop the move, so nothing was started.
-        assertEquals(null, shadowOf(step2).getNextStartedActivity());
+        assertStep2RejectsId(step2, "  ");
 
         ((EditText) step2.findViewById(R.id.edtGameId)).setText("12345");
+        step2.findViewById(R.id.btnStep2Next).performClick();
+        assertEquals(Step3Activity.class.getName(), nextScreen(step2));
+    }
+
+    @Test
+    public void step2AlertsOnBlankIdAndAcceptsPaddedOne() {
+        Step2Activity step2 = Robolectric.buildActivity(Step2Activity.class).setup().get();
+        assertStep2RejectsId(step2, "");
+
+        // Spaces around a real ID must not block the move.
+        ((EditText) step2.findViewById(R.id.edtGameId)).setText(" 12345 ");
         step2.findViewById(R.id.btnStep2Next).performClick();
         assertEquals(Step3Activity.class.getName(), nextScreen(step2));
     }
